The live TV and replay tests repeat the same knowledge in several places. The playlist credentials and the stream path layout are written out in every expected URL. The player route is spelled out twice, and so are the step of opening an entry from the home screen and the five-second wait. A change to the credentials or to a path therefore means several matching corrections, and a missed one looks like a player fault. Each of these facts should be stated once, so that the tests read as user steps. Every existing check must stay exactly as strict.

The two tests in `ChannelsScreenTest` check different screens, but they share a lot of literal text. The `xuser/xpass` pair appears in three expected URLs: the live stream of channel 101, the live stream of channel 201, and the timeshift pattern for channel 101. The header comment already warns that a change to the credentials must be mirrored, but it leaves the reader to find every copy. I want one place that holds the credentials, and a header that names it.

The live and timeshift URLs share the shape of base URL, kind of stream, then credentials, and differ only after that. So I put the common part in `streams(kind)` and build `liveUrl(channel)` on top of it. For channel 201 the present literal is `$base/live/xuser/xpass/201.m3u8`. With the new helpers, `streams("live")` gives `$base/live/xuser/xpass`, and `liveUrl(201)` appends `/201.m3u8`, so the resulting string is identical. `base` remains a getter, so the address is still read from `ScreenProbe.standIn` each time a URL is built, not once when the test class is constructed.

The timeshift check needs more care because it is a regular expression, not a plain string. Only its prefix comes from `streams("timeshift")`; the number, the start time and the `/101\\.ts` ending stay in the test, since no other test uses them. A URL ending in `/xuser/xpass/60/2024-05-01:18-30/101.ts` after the timeshift prefix matches both before and after, and one ending in `102.ts` fails both before and after. The base URL goes into the pattern unescaped today, and I leave that alone, because escaping it would change what the check accepts. The URL itself also stays the failure message.

Each test begins by passing a label to `AppDriver.startAtHome` and then clicking that same label, so the label is written twice and the two copies could drift apart. `openFromHome("Replay")` makes the same two calls in the same order and returns the activity through `also`. I let Kotlin infer the return type, so the helper hands back exactly what `startAtHome` returns and the test needs no extra import.

Two waits have the form `assertTrue(ScreenProbe.runUntil(5000) { ... })`. The `assertTrue` wrapper matters here, because the tests depend on the value that `runUntil` returns, and a future wait written without it could pass silently. `assertSoon` ties the wait and the assertion together. The wait for the current-programme prefix uses 10,000 ms, and I keep it as it is: its comment explains why it gets a limit of its own, and moving it to the five-second helper would tighten it.

I considered giving `assertSoon` a timeout parameter so that it could cover the longer wait too. That would mean declaring a numeric type that agrees with the one `runUntil` expects, which still has to be checked, and it would serve a single caller. A fixed 5000 inside the helper is simpler and keeps the exceptional wait easy to spot.

The player route gets the same treatment: `playerRoute(201)` yields `player/channel/201`, and `playerRoute(101)` yields `player/channel/101`. The two checks on it stay different on purpose. The Sport Arena test compares the destination right after the click with `assertEquals`, while the replay test waits for the destination to arrive. I do not merge them into one helper, because that would either loosen the first check or take away the second one's allowance for a delay.

I also leave `LiveTestKit.leavePlayer(activity)` as the visible last step of both tests, since it is a real step in each walk and is already one call. Nothing new has to be tested, because the two tests are themselves the behaviour to preserve. What has to be confirmed is that both still pass, and that altering a credential inside `streams` makes the live check and the timeshift check fail alike.

@@ -1,8 +1,8 @@
 /*
  * Walks the live TV and replay screens from the home screen, using AppDriver clicks and text waits
- * and LiveTestKit checks on the player on screen. Expected stream URLs are built from the server's
- * base URL and the xuser/xpass credentials of its Xtream playlist, so a change to either must be
- * mirrored here.
+ * and LiveTestKit checks on the player on screen. Expected stream URLs are built by streams() from
+ * the server's base URL and the xuser/xpass credentials of its Xtream playlist, so a change to the
+ * credentials must be mirrored there.
  */
 package com.torratro.player.ui.channels
 
@@ -29,12 +29,28 @@
 class ChannelsScreenTest {
     private val base get() = ScreenProbe.standIn.baseUrl
 
+    /** The start of the playlist's stream URLs of one kind ("live" or "timeshift"), credentials included. */
+    private fun streams(kind: String) = "$base/$kind/xuser/xpass"
+
+    /** The live stream of a channel. */
+    private fun liveUrl(channel: Int) = "${streams("live")}/$channel.m3u8"
+
+    /** The player's route, which carries the channel id. */
+    private fun playerRoute(channel: Int) = "player/channel/$channel"
+
+    /** Starts the app at home and clicks the entry with this label. */
+    private fun openFromHome(entry: String) =
+        AppDriver.startAtHome(entry).also { click(it, entry) }
+
+    /** Fails unless the condition comes true within 5 s. */
+    private fun assertSoon(condition: () -> Boolean) =
+        assertTrue(ScreenProbe.runUntil(5000) { condition() })
+
     @After fun reset() = ScreenProbe.reset()
 
     /** Categories, a category's channels with the programme on now, the preview, and a channel opening the player. */
     @Test fun liveTvListsCategoriesAndChannelsAndOpensOne() {
-        val activity = AppDriver.startAtHome("Live TV")
-        click(activity, "Live TV")
+        val activity = openFromHome("Live TV")
         assertEquals("channels", destination(activity))
         waitFor(activity, "World Report")
         assertTrue(shown(activity, "News") && shown(activity, "Sport"))
@@ -42,31 +58,31 @@
         // own wait of up to 10 s.
         assertTrue(ScreenProbe.runUntil(10_000) { shownPart(activity, "Acum: ") })
         // The preview plays the first channel's live stream.
-        playing(activity, "$base/live/xuser/xpass/101.m3u8")
+        playing(activity, liveUrl(101))
 
         click(activity, "Sport")
         // Choosing Sport must replace the News list, so World Report disappearing confirms the
         // switch.
-        assertTrue(ScreenProbe.runUntil(5000) { !shown(activity, "World Report") })
+        assertSoon { !shown(activity, "World Report") }
         click(activity, "Sport Arena")
-        // The player route carries the channel id: 201 for Sport Arena.
-        assertEquals("player/channel/201", destination(activity))
-        playing(activity, "$base/live/xuser/xpass/201.m3u8")
+        // Sport Arena is channel 201.
+        assertEquals(playerRoute(201), destination(activity))
+        playing(activity, liveUrl(201))
         LiveTestKit.leavePlayer(activity)
     }
 
     /** Replay: a past programme of a channel with an archive opens the player on its timeshift stream. */
     @Test fun replayPlaysAPastProgrammeFromItsTimeshiftUrl() {
-        val activity = AppDriver.startAtHome("Replay")
-        click(activity, "Replay")
+        val activity = openFromHome("Replay")
         click(activity, "Catch-up")
-        assertTrue(ScreenProbe.runUntil(5000) { destination(activity) == "player/channel/101" })
+        assertSoon { destination(activity) == playerRoute(101) }
         playing(activity)
         val url = streamUrl(activity)!!
         // The timeshift URL must hold the credentials, a number, a start in the form
         // year-month-day:hour-minute and the channel id with .ts. The URL itself is the failure
         // message.
-        assertTrue(url, Regex("$base/timeshift/xuser/xpass/\\d+/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/101\\.ts").matches(url))
+        val timeshift = Regex("${streams("timeshift")}/\\d+/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/101\\.ts")
+        assertTrue(url, timeshift.matches(url))
         // Leaving the player lets it record progress before the next test resets everything.
         LiveTestKit.leavePlayer(activity)
     }
